The share sheet does not guarantee one outcome per showing. Every ShareSDK callback it receives turns into a listener report, whatever action it is for, which platform sent it, or how many came before. If a platform reports twice, the caller gets two outcomes. If a result from an earlier share arrives after the sheet has been shown again, it is credited to the new showing, with a toast and a success or failure call.

Callers reward or refresh on these reports, so each showing should report exactly one outcome. Only the share result of the platform chosen in that showing should count. Late, foreign and repeated results should be ignored quietly.

Today the sheet keeps one piece of state, the boolean `sharing`. It is set in `onClick` before `dismiss()`, so that `onDismiss` stays silent when a WeChat button was tapped. After that the sheet hands control to ShareSDK and reports whatever comes back. `onComplete` posts a runnable that calls `onShareSuccess()` and then `onDismiss(true)`. `onError` and `onCancel` both go through `fail`, which posts a toast and `onDismiss(false)`. None of these look at their `Platform` or `action` arguments, and nothing records that a result has already been delivered.

That leaves three gaps. First, the `action` argument is ignored. A PlatformActionListener receives every action on the platform, not only sharing, so any non-share callback on that platform would be reported as a share outcome. Second, a share that produces more than one callback produces more than one report. An error followed by a cancel gives two toasts and two `onDismiss(false)` calls, and a repeated complete gives two `onShareSuccess()` calls. Third, `show()` clears `sharing` but not the share already in flight. A result that arrives after the sheet is shown again is reported against the new showing. By then that showing may have closed and already reported false.

Many hosts count on this contract. Several detail screens, an invite-gifts screen and a few fragments all attach an `OnShareDismissListener`, and some of them probably grant or refresh something in `onShareSuccess`. One showing should produce one answer.

Here is a concrete case under the current lines. A user taps the friends button, and a share to `Wechat.NAME` starts. The user returns without a callback arriving, opens the sheet again, and taps cancel, so the host gets `onDismiss(false)`. Then the old share's `onComplete` arrives and the host also gets `onShareSuccess()` and `onDismiss(true)`, with the sheet closed and no share made from it. Under the new lines, `show()` drops the awaited platform, so that late `onComplete` is claimed by nobody. The host sees only the single `onDismiss(false)`.

A second case: with a share to `WechatMoments.NAME` pending, ShareSDK calls `onError` and then `onCancel`. Today the host gets two toasts and two false reports. With the new lines, the first posted runnable claims the result and reports false with the error toast. The second runnable finds nothing pending and returns before its toast.

The core of the fix is a record of which result the sheet still awaits. I keep it as a `String` field, `pendingPlatform`. It holds the name of the platform whose share was started from the current showing, and null when nothing is awaited. `onClick` sets it to `Wechat.NAME` or `WechatMoments.NAME`, the same name it already passes to `ShareSDK.getPlatform`, right before `platform.share(...)`. `show()` sets it back to null next to the existing reset of `sharing`. A small private `claimResult(Platform)` compares the callback's `getName()` with `pendingPlatform`. On a match it clears the field and returns true; otherwise it returns false. The first matching result wins, and every later one finds null.

Where the claim happens matters. ShareSDK may call back off the main thread, which is why the callbacks already post to `handler`. If I claimed on the calling thread, `pendingPlatform` would be read and written from two threads with no synchronisation. So I claim inside the posted runnables. `show()` and `onClick` run on the main thread anyway, so the field is only ever touched there and needs no locking. That also means `onComplete` and `fail` must capture the `Platform` for the runnable, so those parameters become final, and `fail` gains a `Platform` parameter ahead of its `resId`.

The `action` check is different. It does not depend on the sheet's state, so it can run on the calling thread before anything is posted. `onComplete`, `onError` and `onCancel` each return at once unless `action` equals `Platform.ACTION_SHARE`. That constant comes from the ShareSDK `Platform` class the file already imports. Nothing new is needed for it.

I also call `handler.removeCallbacksAndMessages(null)` in `show()`. Those runnables are all results of an earlier share. Clearing `pendingPlatform` alone would already make them drop themselves, so this is only tidiness: they no longer run a check just to return. The handler is private and posts nothing else, so nothing else is lost.

The alternative the code suggests is to reuse `sharing` and clear it once a result is reported. That conflates two things. `sharing` answers whether this close was caused by a WeChat tap, which `onDismiss` needs. The new field answers which result is still owed. It also could not reject a callback from the other WeChat platform. I also considered a counter stamped on each share. But ShareSDK's callbacks carry no token of ours, so a counter could not tell two shares on the same platform apart either, and the platform name is what the callback can actually be matched on.

That is the one case still open. If the sheet is shown again and the same platform is chosen before the first share's result arrives, that result looks exactly like the new one and is credited to it. Even then the showing still reports once, which is the promise being made. A different platform, a second result, or a result arriving after a re-show without a new share are all dropped.

One visible behaviour changes. A dropped error or cancel no longer shows its toast, because the check runs before `Toast.makeText`. I think that is right: a toast about a share the user has moved on from would only confuse. For the result that is claimed, the order stays the same: `onShareSuccess()` then `onDismiss(true)`, or the toast then `onDismiss(false)`. The public surface is unchanged. The constructor, `getLayoutRes`, `setOnShareDismissListener`, `show`, `onClick` and the listener interface keep their signatures, so `CustomShareDialog`'s override of `onClick` that calls `super.onClick(v)` keeps working and gets the new tracking for free. The file header, the class Javadoc, the comment above `onComplete` and the interface Javadoc get updated to describe the one-outcome rule.

A test should pin down several things. Two results for one share produce one report. A result for `WechatMoments.NAME` after a friends tap is ignored, and so is a callback with an action other than `Platform.ACTION_SHARE`. After `show()` is called again, a late result produces neither a toast nor a listener call. It should also confirm that a close without a tap still reports false exactly once.

@@ -4,7 +4,10 @@
  * chosen, then closes the sheet, then starts the share with the provider's params. Closing the
  * sheet reports false unless a share was started; a started share reports through the ShareSDK
  * callbacks. All callbacks are posted to the main looper, so listener calls and toasts run there.
- * show clears the flag, so the same dialog can be shown again.
+ * Only the first share result from the chosen platform is reported; results for other actions or
+ * platforms, repeated results, and results still outstanding when the sheet is shown again are
+ * dropped without a toast. show clears the flag and the awaited platform, so the same dialog can
+ * be shown again and each showing reports exactly one outcome.
  */
 package com.dorrerio.agate.uis.dialogs;
 
@@ -34,7 +37,7 @@
 /**
  * Bottom share sheet: WeChat friends or Moments, with the provider's current entity. The listener
  * learns whether the share succeeded: true once the platform completes it, false when it fails or
- * is cancelled, or when the sheet closes without a WeChat share.
+ * is cancelled, or when the sheet closes without a WeChat share. Each showing reports once.
  */
 public class AgateShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener,
         DialogInterface.OnDismissListener {
@@ -50,6 +53,12 @@
      * report.
      */
     private boolean sharing;
+    /**
+     * Name of the platform whose share result is still awaited, or null when none is. Set when a
+     * share starts, cleared by the first matching result and by show. Only read and written on the
+     * main thread, inside posted runnables, so callbacks from other threads need no locking.
+     */
+    private String pendingPlatform;
 
     public AgateShareDialog(Context context, BaseSharePramsProvider<? extends ShareEntity> provider) {
         super(context, R.style.normal_dialog_white);
@@ -89,6 +98,10 @@
         // Clearing the flag keeps an earlier share choice from silencing the false report on the
         // next close.
         sharing = false;
+        // A result of an earlier share, whether already posted or still to come, belongs to a
+        // showing that has closed; dropping it keeps this showing to its own single outcome.
+        pendingPlatform = null;
+        handler.removeCallbacksAndMessages(null);
         super.show();
     }
 
@@ -100,7 +113,10 @@
         dismiss();
         if (sharing) {
             // share_wechat maps to friends, share_wechatmoments to Moments.
-            Platform platform = ShareSDK.getPlatform(id == R.id.share_wechat ? Wechat.NAME : WechatMoments.NAME);
+            String name = id == R.id.share_wechat ? Wechat.NAME : WechatMoments.NAME;
+            Platform platform = ShareSDK.getPlatform(name);
+            // Recorded before the share starts, so that only this platform's first result counts.
+            pendingPlatform = name;
             platform.setPlatformActionListener(this);
             // The share starts after the sheet is dismissed, and its result comes back through
             // onComplete, onError or onCancel.
@@ -116,12 +132,20 @@
         }
     }
 
-    // Share results may arrive off the main thread.
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+    // Share results may arrive off the main thread, so they are claimed inside the posted
+    // runnable, where pendingPlatform is read and written.
+    @Override
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
+        // Only the share action settles the sheet; other actions on the platform are not results.
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimResult(platform)) {
+                    return;
+                }
                 if (onShareDismissListener != null) {
                     onShareDismissListener.onShareSuccess();
                     // onShareSuccess comes first, then onDismiss(true).
@@ -133,19 +157,29 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
         // Both error and cancel show a toast and then report false.
-        fail(R.string.share_error);
+        fail(platform, R.string.share_error);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        fail(R.string.share_cancel);
-    }
-
-    private void fail(final int resId) {
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
+        fail(platform, R.string.share_cancel);
+    }
+
+    private void fail(final Platform platform, final int resId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A dropped result shows no toast, since it no longer belongs to this sheet.
+                if (!claimResult(platform)) {
+                    return;
+                }
                 Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
                 if (onShareDismissListener != null) {
                     onShareDismissListener.onDismiss(false);
@@ -155,8 +189,21 @@
     }
 
     /**
+     * Runs on the main thread. True only for the first result from the platform whose share was
+     * started in the current showing; a result from another platform, a second result for the same
+     * share, or one arriving after the sheet was shown again gives false and is dropped.
+     */
+    private boolean claimResult(Platform platform) {
+        if (pendingPlatform == null || !pendingPlatform.equals(platform.getName())) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
+    /**
      * onDismiss(true) follows onShareSuccess only when a share completes; every other outcome
-     * reports false.
+     * reports false. Each showing of the sheet reports exactly one outcome.
      */
     public interface OnShareDismissListener {
         void onShareSuccess();
